Adding a matched ingredient to the cart always adds a quantity of 1.0, and swapping a product always uses the quantity the recipe needs. A shopper who wants three of something, or a bigger amount of the replacement, has to change the quantity in a separate step afterwards. Callers should be able to say how much they want when they add an ingredient and when they swap one, whether the swapped ingredient is out of stock or simply in the cart. Callers that give no quantity must get exactly what they get today.

The quantity of a cart change is fixed in two places that a caller cannot influence. addCxoIngredient passes the literal 1.0 as the quantity in CartRecipeModifyData. swapCxoIngredient passes qtyNeededForRecipe of the chosen entry in productsToSwap. Neither function has a parameter for the amount, so the screen can only accept what these lines choose.

The cart does support other quantities. The ingredients fragment already calls updateCxoIngredient with newQty.toPlainString(), so a shopper can reach three units by adding one and then updating. That takes two cart changes for one decision, and the cart probably holds the wrong amount between them. The request type already has a field for the quantity, so the gap is only in the signatures of the two functions.

For the add, I give addCxoIngredient a trailing qty parameter of type Double with a default of 1.0. The default carries the present literal, so the existing call with recipeId and item still compiles and still sends 1.0. A non-null type fits here because the function has one obvious fallback, and a null quantity would have no separate meaning.

For the swap, the fallback is not a constant. It is qtyNeededForRecipe of the replacement, which is only known once that product has been found in productsToSwap. The new parameter is therefore a nullable Double with a default of null, and null means that the recipe's own quantity applies. Asking callers to read qtyNeededForRecipe themselves and pass it in would move a rule of this class into the view, and it would force the existing call to change.

I considered taking the quantity as text, since that is what the fragment passes when it updates an ingredient. Text would need parsing in both functions, and I would have to decide what a malformed string means. CartRecipeModifyData already accepts the Double literal 1.0 in that position, so a Double goes straight through, and a caller that holds a decimal number can convert it easily.

Another option is to let the view model run an add followed by an update behind a single call. That would keep the signatures of the requests as they are, but it would leave two requests, and a failure of the second would leave the cart with one unit. Putting the wanted quantity into the first request avoids that state altogether.

The swap has two branches that do the same work on different lists. One reads outOfStockItems at originalIndex and the other reads cartItems at originalIndex. Each looks up the item with indexOf and then fills the same ten arguments from the product it finds. If I put the quantity choice into both, the rule would exist twice, and a later change could easily reach only one of them. I move the construction into a private function, buildSwapData, which takes the ingredient, the requested product and the quantity. Each branch then only decides which ingredient is meant.

The move has to preserve the lookup exactly. The present lines read their values from the entry inside productsToSwap, not from the item that the caller passes, and the two could differ if equals on that type compares only some fields. buildSwapData keeps indexOf and then reads the entry at that index. When productsToSwap is null or does not contain the item, the index becomes -1 and the function returns null, which leaves recipeModifyData null just as the skipped if block does now.

The remaining arguments keep their sources. The sku id, the unit from RecipeUtils.getUom, the missing qtyPerServingSize sent as 0.0 and qtyFromCart through orZero all still come from the product found. The list argument is still emptyList() and the last argument is still false. originalItemId is still assigned in each branch after the lookup, whether or not the replacement was found, so the caller still learns which product was in the cart.

For an add, take a match whose matchedSku has skuId "A". Today addCxoIngredient("r1", item) puts 1.0 and "A" into the request, and no argument can change the 1.0. With the new signature the same call still gives 1.0 and "A", while addCxoIngredient("r1", item, 3.0) gives 3.0 and "A". The unit and qtyPerServingSize are the same in both cases, because they are still read from the matched sku.

For a swap, take an out-of-stock entry at index 0 whose productsToSwap holds one product with skuId "B" and qtyNeededForRecipe 2.0. Swapping to that product today builds data with quantity 2.0 and "B". Afterwards the call without a quantity still builds 2.0 and "B", and a call with 4.0 builds 4.0 and "B". The same entry at index 0 of cartItems, with isOutOfStock false, gives the same two results, because both branches go through buildSwapData.

I do not add a range check on the quantity. The elvis operator falls back only on null, so a swap with 0.0 sends 0.0 instead of quietly turning into the recipe quantity. An add with 0.0 is likewise passed on as given. Rejecting such values here would be a guess about what the cart service permits, since some products are probably sold by weight and need fractions such as 0.5. The quantity control on the screen is the better place to limit the choice.

Both parameters go last and have defaults, so Kotlin callers with today's argument lists compile unchanged. The compiled signatures do change, so any Java caller or mock of these two functions would need attention. The fragment is Kotlin and calls both functions directly, and I still have to check that nothing else in the program depends on the old signatures. The comments need care too: the one that says the add uses one unit becomes false, and the notes on the lookup belong with the function that now performs it.

Tests should capture the request that reaches the cart manager and pin the quantity in each case. For the add, that means 1.0 by default and the given value otherwise. For the swap, it means qtyNeededForRecipe when no quantity is given and the given value otherwise, once through outOfStockItems and once through cartItems. One more case should swap to a product that is absent from productsToSwap with a quantity of 4.0, and assert that the modify data is still null, so that an explicit quantity never produces data for a product that was not offered.

@@ -4,7 +4,9 @@
  * held by the view model, and getRecipes wraps its result in a state for the view.
  * swapCxoIngredient later looks up entries by index in two of those lists, so sorting must run
  * before a swap. Each cart change builds a RecipeModifyCXORequest from a store id and an action
- * and sends it through modifyCxoRecipe to the shared cart manager. customizeCxoRecipe sends the
+ * and sends it through modifyCxoRecipe to the shared cart manager. Adding and swapping accept an
+ * optional quantity and fall back to one unit and to the quantity the recipe needs, respectively.
+ * customizeCxoRecipe sends the
  * cart contents gathered by getCxoCartContents to request the recipe customised for a serving
  * size.
  */
@@ -216,14 +218,18 @@
      * Add Cxo Ingredient
      * @param recipeId
      * @param item
+     * @param qty quantity of the matched sku to add, counted in its sales unit. It is sent as
+     * given, and one unit is added when the caller leaves it out.
      * @return
      */
     fun addCxoIngredient(recipeId: String?,
-                         item: RecipeViewResponse.IngredientMatch?): Single<CartResponse>? {
-        // Adds one unit of the matched sku, using its sales unit through RecipeUtils.getUom and
-        // its quantity per serving. A null item gives null fields rather than an exception.
+                         item: RecipeViewResponse.IngredientMatch?,
+                         qty: Double = 1.0): Single<CartResponse>? {
+        // Adds the requested quantity of the matched sku, using its sales unit through
+        // RecipeUtils.getUom and its quantity per serving. A null item gives null fields rather
+        // than an exception.
         val recipeModifyData = CartRecipeModifyData(RecipesManager.instance?.asdaService?.storeId, null,
-            item?.ingredientId, 1.0, item?.matchedSku?.skuId,
+            item?.ingredientId, qty, item?.matchedSku?.skuId,
             RecipeUtils.getUom(item?.matchedSku?.salesUom), item?.matchedSku?.qtyPerServingSize,
             0.0, null, false)
         val modifyCxoRequest = RecipeModifyCXORequest(recipeModifyData,
@@ -269,10 +275,13 @@
      * @param isOutOfStock
      * @param originalIndex
      * @param item
+     * @param qty quantity of the replacement product, counted in its sales unit. It is sent as
+     * given, and null means the quantity that the recipe needs of that product.
      * @return
      */
     fun swapCxoIngredient(recipe: RecipeViewResponse.Recipe?, isOutOfStock: Boolean?,
-                          originalIndex: Int, item: RecipeViewResponse.MatchedSku?): Observable<Pair<CartResponse, String>>? {
+                          originalIndex: Int, item: RecipeViewResponse.MatchedSku?,
+                          qty: Double? = null): Observable<Pair<CartResponse, String>>? {
         // Holds the sku id of the product currently in the cart for the chosen entry, so the
         // caller learns which product the swap replaced.
         var originalItemId: String?=null
@@ -283,36 +292,12 @@
             // The out-of-stock list is used only when isOutOfStock is true and originalIndex is
             // within it; otherwise cartItems is tried.
             if ((isOutOfStock == true) && (outOfStockItems.size > originalIndex)) {
-                // indexOf compares with the MatchedSku's equals. It gives -1 when item is absent
-                // and null when productsToSwap is null, and either way recipeModifyData stays
-                // null.
-                val productIndex: Int? = outOfStockItems[originalIndex]?.productsToSwap?.indexOf(item)
-                if (productIndex != null && productIndex >= 0) {
-                    // All request fields come from the chosen swap product. A missing
-                    // qtyPerServingSize is sent as 0.0.
-                    recipeModifyData = CartRecipeModifyData(RecipesManager.instance?.asdaService?.storeId, null,
-                        outOfStockItems[originalIndex]?.ingredientId,
-                        outOfStockItems[originalIndex]?.productsToSwap?.get(productIndex)?.qtyNeededForRecipe,
-                        outOfStockItems[originalIndex]?.productsToSwap?.get(productIndex)?.skuId,
-                        RecipeUtils.getUom(outOfStockItems[originalIndex]?.productsToSwap?.get(productIndex)?.salesUom),
-                        outOfStockItems[originalIndex]?.productsToSwap?.get(productIndex)?.qtyPerServingSize ?: 0.0,
-                        outOfStockItems[originalIndex]?.productsToSwap?.get(productIndex)?.qtyFromCart.orZero(),
-                        emptyList(), false)
-                }
+                // Stays null when item is not among the products offered for this ingredient.
+                recipeModifyData = buildSwapData(outOfStockItems[originalIndex], item, qty)
                 // Set whether or not the swap product was found in productsToSwap.
                 originalItemId = outOfStockItems[originalIndex].ingredientProductInCart?.skuId.toString()
             } else if (cartItems.size > originalIndex) {
-                val productIndex: Int? = cartItems[originalIndex]?.productsToSwap?.indexOf(item)
-                if (productIndex != null && productIndex >= 0) {
-                    recipeModifyData = CartRecipeModifyData(RecipesManager.instance?.asdaService?.storeId, null,
-                        cartItems[originalIndex]?.ingredientId,
-                        cartItems[originalIndex]?.productsToSwap?.get(productIndex)?.qtyNeededForRecipe,
-                        cartItems[originalIndex]?.productsToSwap?.get(productIndex)?.skuId,
-                        RecipeUtils.getUom(cartItems[originalIndex]?.productsToSwap?.get(productIndex)?.salesUom),
-                        cartItems[originalIndex]?.productsToSwap?.get(productIndex)?.qtyPerServingSize ?: 0.0,
-                        cartItems[originalIndex]?.productsToSwap?.get(productIndex)?.qtyFromCart.orZero(),
-                        emptyList(), false)
-                }
+                recipeModifyData = buildSwapData(cartItems[originalIndex], item, qty)
                 originalItemId = cartItems[originalIndex].ingredientProductInCart?.skuId.toString()
             }
 
@@ -325,6 +310,36 @@
             return modifyCxoRecipe(recipe?.recipeId, modifyCxoRequest)?.toObservable()?.zipWith(Observable.just(originalItemId.toString())) { cart, originalItemId -> Pair(cart, originalItemId) }
         } else
             return null
+    }
+
+    /**
+     * Builds the data that replaces the cart product of an ingredient with one of its swap
+     * products
+     * @param ingredient
+     * @param item
+     * @param qty quantity to send, or null for the quantity that the recipe needs
+     * @return null when item is not in the ingredient's productsToSwap
+     */
+    private fun buildSwapData(ingredient: RecipeViewResponse.IngredientMatch,
+                              item: RecipeViewResponse.MatchedSku?, qty: Double?): CartRecipeModifyData? {
+        // indexOf compares with the MatchedSku's equals. It gives -1 when item is absent, and a
+        // null productsToSwap is treated the same way.
+        val productIndex = ingredient.productsToSwap?.indexOf(item) ?: -1
+        if (productIndex < 0) {
+            return null
+        }
+
+        // Apart from a quantity chosen by the caller, the product fields come from the entry in
+        // productsToSwap. A missing qtyPerServingSize is sent as 0.0.
+        val product = ingredient.productsToSwap?.get(productIndex)
+        return CartRecipeModifyData(RecipesManager.instance?.asdaService?.storeId, null,
+            ingredient.ingredientId,
+            qty ?: product?.qtyNeededForRecipe,
+            product?.skuId,
+            RecipeUtils.getUom(product?.salesUom),
+            product?.qtyPerServingSize ?: 0.0,
+            product?.qtyFromCart.orZero(),
+            emptyList(), false)
     }
 
     /**
